The VIP payment request holds its numeric `id` and `outputType` as plain ints and accepts any value for them. A negative number, which is almost certainly a caller bug such as an unset or failed lookup, is stored silently and sent on with the payment request. Both setters should refuse negative numbers straight away, so the bad value is caught where it is set rather than later, after the request has gone out.

Today every setter in the request bean assigns its argument directly. `setId(int id)` and `setOutputType(int outputType)` do nothing but `this.id = id` and `this.outputType = outputType`. The class comment says so openly: no method validates the values, and the caller must fill everything correctly. For the String fields that is probably fine, because their valid content is defined elsewhere. The two int fields are different. They are identifiers or selectors that only make sense as non-negative numbers. A negative value there is most likely a sentinel that leaked through, such as -1 from a failed lookup, and nothing today stops it.

As an example, `setId(-1)` followed by `getId()` returns -1 today, and whatever builds the outgoing call sends that along. With the new setters, `setId(-1)` throws an IllegalArgumentException with the message "id must not be negative: -1". The field keeps its previous value, which is 0 if it was never set. `setOutputType(2)` behaves exactly as before: it stores 2 and `getOutputType()` returns 2. Zero stays accepted on purpose. It is already the default for both fields, as the field comment notes, and a caller may legitimately set it explicitly. Rejecting 0 would also make a never-set field indistinguishable from a rejected one in a confusing way.

I could instead add a separate method that checks the whole request before sending, but the class has no such entry point and callers would have to remember to call it. Clamping negatives to 0 is another option, but it would silently turn a bug into a plausible-looking request, which is worse than the current behaviour. Failing in the setter keeps the bean a simple holder, puts the error at the line that produced the bad value, and needs no changes to how the object is otherwise used. IllegalArgumentException comes from the standard library, so no import is needed.

I leave the String fields alone. Deciding what a valid `payType` or `buytype` is would mean guessing at rules the receiving side owns. The getters and the field types stay exactly as they are, so anything that reads or serialises the bean sees the same shape. The class comment currently says no method validates anything, so it has to be corrected to say that the two int setters reject negatives while the rest remain unchecked. Each new setter also gets a short doc comment stating the exception.

A test should set -1 on each field and expect IllegalArgumentException. It should then check that the getter still returns the earlier value, 0 on a fresh instance, and that 0 and a positive value round-trip unchanged through each setter and getter pair. It is also worth pinning `Integer.MIN_VALUE` as rejected, since the check is a plain `< 0` comparison with no arithmetic that could overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a VIP payment request as private fields with one getter and one setter
- * each. No method validates, combines or formats them, so callers must fill every value the
+ * each. Only setId and setOutputType check their argument, rejecting negative numbers; no other
+ * method validates, combines or formats the values, so callers must fill every value the
  * receiving side needs before sending.
  */
 package com.ft.net.bean;
@@ -88,7 +89,15 @@
         this.buytype = buytype;
     }
 
+    /**
+     * Sets the id of the request. Zero, the default, is accepted.
+     *
+     * @throws IllegalArgumentException if id is negative; the stored value is then left unchanged
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
         this.id = id;
     }
 
@@ -104,7 +113,16 @@
         this.nonce = nonce;
     }
 
+    /**
+     * Sets the output type of the request. Zero, the default, is accepted.
+     *
+     * @throws IllegalArgumentException if outputType is negative; the stored value is then left
+     *                                  unchanged
+     */
     public void setOutputType(int outputType) {
+        if (outputType < 0) {
+            throw new IllegalArgumentException("outputType must not be negative: " + outputType);
+        }
         this.outputType = outputType;
     }
 
